When the update button is in install mode, it goes straight to the installer without checking that the APK is still there. If the file has been deleted or is empty, the tap cannot install anything, and the button never fetches a new copy.

In that case the button should tell the user that the package is missing and download it again. If there is also no download URL, it should say both things. In install mode, taps during a running download should do nothing. Installing a package that is present, and ordinary downloads, should work as they do today.

The `invoke` method chooses between installing and downloading from a single boolean, `requestPermission`, which is set from the constructor's `flag`. When it is true, the method passes `targetFile` to `ApkInstaller.install` and returns, whatever the state of the file. The boolean is fixed when the object is built, but the file lives on disk and can disappear before the tap, for example when the user or the system clears storage. The cause of the problem is that the code treats the flag as proof that the file exists.

What the user gets then depends on `ApkInstaller.install`. If it returns false for a missing file, the user gets the long toast meant for a refused install, which says nothing about the real problem. If it throws, the result is worse; which of the two happens still has to be checked. Either way the tap ends in the install branch, so the download below is never reached, even though `url` may be perfectly good.

I want to decide once, at the top of `invoke`, whether installing is possible. A local `canInstall` is true only when `requestPermission` is set and `targetFile` is a regular file with a length above 0. The URL check and the install branch both use that value, so they cannot disagree about which path is being taken. An empty file counts as missing because it can never be a valid APK. A damaged file that is not empty still goes to the installer as it does today, since judging its contents is not this class's job.

Take `flag` true, a non-blank `url` and a `targetFile` that has been deleted. Under the present lines the URL check passes and `ApkInstaller.install` is called on a path with nothing behind it. Under the new lines `canInstall` is false, so the install branch is skipped, a short toast says the package is lost and is being downloaded again, `downloading` becomes true, `progress` becomes 0.0f and an `ApkDownloadTask` is launched. With the same flag and URL but a target of, say, 5 MB, `canInstall` is true and the call to the installer is the same as now.

A blank `url` needs care. Today the check is skipped whenever `requestPermission` is true, because installing never uses the URL. Once a missing file can lead to a download, that exemption must cover only the case where an install really happens. With `flag` true, a blank `url` and no file, the new lines stop before the download. The plain text "下载地址为空" would puzzle someone who has just tapped an install button, so that case gets its own message, which also says the package is lost. The plain download case keeps its present text.

Downloading again from install mode also creates a new situation: the flag can still be true while the replacement is being fetched. A second tap could then start another download, or find a partly written file with a length above 0 and try to install it. I therefore return early when `requestPermission` and `downloading.value` are both true. I limit this to install mode, because ordinary downloads do not gain this risk here and their handling of repeated taps should not change.

Another option would be to have the caller check the file and pass a corrected flag. That only narrows the gap, because the file can still vanish between building the action and the tap. The update dialog's content constructs `DownloadAction`, and since the constructor keeps its parameters, that call compiles as it does today. Checking at the moment of the tap costs one or two file system lookups, which is acceptable in a click handler.

The repeated download passes the same `autoInstall` and `onSuccess` to `ApkDownloadTask` as an ordinary one, so no second set of rules is needed. The task is not given `targetFile`; it probably works out the same location from `appName` and `packageName`, and that should be confirmed. If the locations differed, a later tap in install mode would download again instead of installing.

Tests should cover install mode with a missing file, an empty file and a non-empty file, and check that only the last one reaches the installer. They should also pin down the two blank URL messages, and that a tap in install mode with `downloading` already true neither installs nor launches anything. The header comment has to change as well, because it says a set flag always installs at once.

@@ -1,8 +1,10 @@
 /*
- * Handles an install-or-download button. When flag is set, it installs the existing target file at
- * once. Otherwise it raises the downloading flag, resets progress to 0 and launches an
- * ApkDownloadTask in the supplied scope, and that task later clears the flag. A blank URL stops
- * only the download path.
+ * Handles an install-or-download button. When flag is set and the target file is present and not
+ * empty, it installs that file at once. When flag is set but the file is gone or empty, it tells
+ * the user and downloads the APK again. A download raises the downloading flag, resets progress to
+ * 0 and launches an ApkDownloadTask in the supplied scope, and that task later clears the
+ * downloading flag. A blank URL stops only the download path, including a repeated download. In
+ * install mode, a click during a running download is ignored.
  */
 package app.ui.compose
 
@@ -28,6 +30,8 @@
     packageName: String
 ) : () -> Unit {
     private val url: String
+    // Set when the button is in install mode. It does not prove that targetFile still exists, so
+    // invoke checks the file itself.
     private val requestPermission: Boolean
     private val context: Context
     private val targetFile: File
@@ -52,12 +56,24 @@
         this.packageName = packageName
     }
     override fun invoke() {
-        // The URL check is skipped when only installing, because that path never uses url.
-        if (url.isBlank() && !requestPermission) {
-            Toast.makeText(context, "下载地址为空", Toast.LENGTH_SHORT).show()
+        // A replacement download may still be writing the file, so it must be neither installed
+        // nor downloaded a second time.
+        if (requestPermission && downloading.value) {
             return
         }
-        if (requestPermission) {
+        val canInstall = requestPermission && hasInstallableTarget()
+        // The URL check is skipped when only installing, because that path never uses url. A lost
+        // target file has to be downloaded again, so url is needed in that case.
+        if (url.isBlank() && !canInstall) {
+            val message = if (requestPermission) {
+                "安装包已丢失，且下载地址为空"
+            } else {
+                "下载地址为空"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (canInstall) {
             // Uses the same outcome rule as ApkDownloadTask: a refused install gets a long toast,
             // and onSuccess runs only after a successful install when autoInstall is false.
             if (!ApkInstaller.install(context, targetFile)) {
@@ -67,6 +83,10 @@
             }
             return
         }
+        // The user asked for an install, so explain why a download starts instead.
+        if (requestPermission) {
+            Toast.makeText(context, "安装包已丢失，正在重新下载", Toast.LENGTH_SHORT).show()
+        }
         // Both states are set before launch so the UI shows a fresh download right away.
         downloading.value = true
         progress.value = 0.0f
@@ -75,4 +95,9 @@
         // the launch block.
         scope.launch(block = task)
     }
+
+    // An empty file can never be a valid APK, so it counts as missing.
+    private fun hasInstallableTarget(): Boolean {
+        return targetFile.isFile && targetFile.length() > 0L
+    }
 }
